In the stock big-event timeline, an event dated today reads "今天", but events one or two days ahead show only a month and day such as "05-02", so readers have to work out how close they are. Label events dated tomorrow "明天" and events dated the day after "后天", including across month and year ends. Every other date should read as it does now.

Each row writes its date into monthText as a zero-padded month and day, and the comment above that line says an event dated today later replaces it with "今天". The branch for upcoming events, entered when currentTime.compareTTime(curentTime) is below zero, sets the gold dot and goes straight on to the calendar toggle. It never touches monthText, so an event tomorrow looks as distant as one in three months. Those nearest events are the ones a reader most needs to notice, and the wording for today already sets the precedent.

The natural place for the new wording is that upcoming branch. Both dates are known to be non-null there and the event is known to lie after today, so no extra guard is needed. I put it ahead of the check on "业绩披露", because that check only governs the calendar icon. An earnings disclosure due tomorrow deserves the label as much as any other event.

The comparison only gives an ordering, so I need a real day step to tell one day from two. Subtracting day numbers would break at month ends, and adding 24 hours in milliseconds can slip where clocks change. Instead I set a Calendar to today's year, month and day, advance it one day at a time, and compare all three fields with the event. The month needs care: TTime prints month 5 as "05", so it counts from one, while Calendar counts from zero. I subtract one when setting and add one when comparing. Passing Locale.CHINA keeps the calendar Gregorian whatever the device language, and clearing it first removes the current time of day.

Take today as 2024-12-30. An event on 2025-01-01 shows "01-01" at present; with the change, the first step reaches 2024-12-31 and does not match, the second reaches 2025-01-01, and the row reads "后天". An event on 2024-12-31 goes from "12-31" to "明天". An event on 2025-01-02 matches neither step, the helper returns null, and "01-02" stays. That null result matters: the branch overwrites the text only when there is a label, so the date written earlier in the same bind survives. A recycled row that once said "明天" therefore gets its month and day back when it shows a later event with a readable date.

The comment about the month text should mention the two new labels, since it tells the reader where that text is replaced. StockGonggaoBigEventActivity creates the adapter and calls setData with the same three arguments, so nothing changes for it beyond the wording on these rows. A test should pin one, two and three days ahead, a month end in a leap February, the turn of the year, and an earnings disclosure due tomorrow. It should also bind a far-off event into a row that last showed "明天".

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -161,7 +162,8 @@
             }
 
             // Month and day are zero-padded, so month 5 and day 1 give "05-01". Further down, an
-            // event dated today overwrites this with "今天".
+            // event dated today overwrites this with "今天", and one dated one or two days ahead
+            // overwrites it with "明天" or "后天".
             String month = String.format(Locale.US, "%02d-%02d", tTime.month, tTime.day);
             viewHolder.monthText.setText("" + month);
         }
@@ -210,6 +212,12 @@
             //设置圆点
             viewHolder.dotImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.bigevent_list_dot_gold));
 
+            // Only the next two days get a label. Later events keep the month and day set above.
+            String nearDayText = getNearDayText(currentTime, curentTime);
+            if (nearDayText != null) {
+                viewHolder.monthText.setText(nearDayText);
+            }
+
             //除了”业绩披露“类型以外的事件，增加添加到日历的功能
             if (!"业绩披露".equals(item.type)) {
                 viewHolder.addCalendarIcon.setVisibility(View.VISIBLE);
@@ -406,6 +414,26 @@
         }
 
         return View;
+    }
+
+    /**
+     * Returns "明天" or "后天" when the event falls one or two days after today, and null for any
+     * other day. The day step is left to Calendar so that month and year ends roll over.
+     */
+    private String getNearDayText(TTime today, TTime eventDay) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.clear();
+        // Calendar months count from 0, while TTime months count from 1.
+        day.set(today.year, today.month - 1, today.day);
+        for (String text : new String[]{"明天", "后天"}) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (day.get(Calendar.YEAR) == eventDay.year
+                    && day.get(Calendar.MONTH) + 1 == eventDay.month
+                    && day.get(Calendar.DAY_OF_MONTH) == eventDay.day) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
